Corner radii that are set on the rounded image view from code do not survive a saved-state round trip. After a rotation or any other configuration change the view is rebuilt and its helper is created again from the layout attributes, so a radius chosen at runtime silently reverts. A new radius also does not appear until something else happens to redraw the view. The view should keep the radii it was given across state save and restore, and show a radius change straight away. Views whose radii come only from XML should behave exactly as they do now.

Today the view owns a single RoundCornerHelper, created in the three-argument constructor from the context and the attribute set. Both setCornerRadius overloads hand the values to the helper and keep nothing themselves. The uniform one also calls factor(). The view never asks for a redraw after either call. onDraw clips through the helper, and onLayout passes the new bounds and size to it.

The gap follows from the helper being the only holder of the radii. When the activity is recreated, the view is inflated again, the constructor builds a fresh helper from the XML attributes, and any radius applied later from code is gone. The view does not override onSaveInstanceState or onRestoreInstanceState, so nothing carries the value across. The setters also skip invalidate(). A radius change made while the view is already on screen therefore waits for some unrelated redraw before the new clip shows.

The helper offers no way to read the radii back, at least not through anything this class already uses. So the view has to remember them itself. I keep a four-element float array in the same order as the four-argument setter: top left, top right, bottom left, bottom right. A boolean records whether any radius has been set from code. Both setters pass through one private method that fills the array, sets the flag and calls invalidate(). The uniform setter stores its value in all four slots and still calls factor() as before.

I could wrap the state in a custom BaseSavedState subclass with its own CREATOR, but that is a lot of boilerplate for four floats. A Bundle holding the super state and a float array does the same job with types the platform already provides. This needs only two imports, android.os.Bundle and android.os.Parcelable. A Bundle is not an AbsSavedState, so it must never reach View.onRestoreInstanceState. The restore path unwraps it first and passes only the stored super state upward. Any state that is not a Bundle goes to super untouched.

The most important edge case is a view whose radii come only from XML. If I always saved a Bundle holding a zeroed array, restoring it would override the attribute radii with zero corners, which is worse than today. So onSaveInstanceState returns the super state unchanged while the flag is false. For those views the saved data stays exactly as it is now. Only views whose radii were set at runtime get the wrapping Bundle.

On restore I check the array for null and for length four before using it. Then I apply it through the four-argument setter. That sends the values to the new helper, marks the flag again, so a later save keeps the radii, and requests a redraw. A radius set with the uniform overload comes back through the four-argument path with four equal values. That should probably give the same result in the helper, but it is worth checking. factor() is not called on that path, and it returns a constant anyway. The saved array is a clone, so later changes to the field cannot alter a state that has already been handed out.

For example, take setCornerRadius(12f) followed by a rotation. With the present code the recreated helper knows only the XML radius, so the corners revert. With the new code the array holds 12, 12, 12, 12, the Bundle carries it, and onRestoreInstanceState applies 12 to all four corners of the new helper. Or take setCornerRadius(8f, 8f, 0f, 0f) on a visible view. Today the clip changes only at the next redraw. Now invalidate() schedules one at once, and a later save stores 8, 8, 0, 0. As with any view state, all of this applies only when the view has an id, since the framework skips views without one.

The file header says radii set through RoundCornerable go straight to the helper. That is still true, but it is now incomplete, so I extend it to say the view also remembers those radii and carries them through saved state. The public names and the constructor chain stay as they are. The static methods hash, factor, clampScale and pick are left alone, along with their existing call sites.

A test should set a uniform radius and, separately, four different radii. It should then run onSaveInstanceState and feed the result into onRestoreInstanceState on a newly constructed view, checking that the same values reach the helper. It should also check that a view with no runtime radii returns the super state object itself from onSaveInstanceState. Finally, it should check that a state that is not a Bundle is passed to super without an exception.

@@ -2,12 +2,15 @@
  * An ImageView that clips its image to rounded corners through a RoundCornerHelper. The
  * constructors chain into the three-argument one, which creates the helper. onDraw clips before
  * the image is drawn, onLayout passes the new bounds to the helper, and radii set through
- * RoundCornerable go straight to it.
+ * RoundCornerable go straight to it. Radii set from code are also remembered by the view and
+ * carried through saved instance state, so they survive configuration changes.
  */
 package ui.shape;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -19,7 +22,14 @@
 
 public class RoundedImageView extends ImageView implements RoundCornerable {
 
+    private static final String KEY_SUPER_STATE = "ui.shape.RoundedImageView.superState";
+    private static final String KEY_CORNER_RADII = "ui.shape.RoundedImageView.cornerRadii";
+
     private RoundCornerHelper helper;
+
+    // Top left, top right, bottom left, bottom right, as passed to setCornerRadius.
+    private final float[] cornerRadii = new float[4];
+    private boolean cornerRadiiSet;
 
     public RoundedImageView(@NonNull Context context) {
         this(context, null);
@@ -47,12 +57,24 @@
     @Override
     public void setCornerRadius(float radius) {
         helper.setCornerRadius(radius);
+        rememberCornerRadii(radius, radius, radius, radius);
         factor();
     }
 
     @Override
     public void setCornerRadius(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
         helper.setCornerRadius(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
+        rememberCornerRadii(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
+    }
+
+    private void rememberCornerRadii(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
+        cornerRadii[0] = topLeftRadius;
+        cornerRadii[1] = topRightRadius;
+        cornerRadii[2] = bottomLeftRadius;
+        cornerRadii[3] = bottomRightRadius;
+        cornerRadiiSet = true;
+        // The clip only changes on the next draw, so ask for one now.
+        invalidate();
     }
 
     @Override
@@ -62,6 +84,33 @@
         // bounds.
         helper.onSizeChanged(changed, left, top, right, bottom, getWidth(), getHeight());
         pick(966972984, 2883825928832749505L, -7222128314604498809L);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Radii that came only from XML are rebuilt by the helper, so leave the state untouched.
+        if (!cornerRadiiSet) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, superState);
+        state.putFloatArray(KEY_CORNER_RADII, cornerRadii.clone());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        float[] radii = bundle.getFloatArray(KEY_CORNER_RADII);
+        if (radii != null && radii.length == 4) {
+            setCornerRadius(radii[0], radii[1], radii[2], radii[3]);
+        }
     }
 
     public static long hash(double value, float i, long j, String label) {
